The account management list gives no lasting sign of how its last load went. If the shop has no accounts, or the first load fails, the user sees the same blank list. If a later refresh fails, the previous accounts come back looking just like fresh ones. Show a line above the accounts that tells these cases apart: no accounts yet, loading failed, or refresh failed with older accounts still shown, including when those were fetched. Tapping the line should load the list again. It should be absent while reloading and after a load that returns accounts.

Every reply on this screen ends in changeUI, whatever its outcome. That method hides the progress, appends dataBean to the adapter, stops the pull indicator and notifies the adapter. It takes no argument, so by the time it runs, the difference between a good reply, an error from the server and a network failure is already lost. That is the root of the problem: the screen cannot say what happened because the one method that draws the result is never told.

The consequence differs by case. With no accounts at all, a successful load appends an empty list and the user gets a blank area. With a failed first load, dataBean is still the initial empty list and the area is just as blank. A server error does raise a toast with its message, but the toast goes away, and onFail in this class only calls changeUI. The blank screen then reads as a shop without accounts, which may be quite wrong.

The failed refresh is the more misleading one. Because dataBean is replaced only on success, a refresh that fails appends the old list again. Keeping the old rows is sensible, and I want to preserve it, but nothing marks them as old. On a screen about accounts, someone may act on rows that they believe have just been fetched.

So I give changeUI a boolean that says whether the load failed, and each of its callers already knows the answer. The error branch of onSuccess and onFail pass true; postMessage passes the opposite of result.success. With that flag and dataBean, all the cases can be told apart, and I do not need another field to remember the outcome between calls.

For the display there is already an unused TextView field, tvEmpty, evidently meant for something like this. I considered the platform's setEmptyView, which is the usual answer for an empty list. It does not fit here, because it hides the list when the adapter is empty, taking pull-to-refresh with it, and it can never appear together with stale rows. A toast for each case is no better, since it vanishes while the misleading rows stay.

A header row in the list covers all three situations: it sits above the accounts when there are some and stands alone when there are none, and the list itself stays visible. It needs no change to the layout resource either. I add it before setAdapter, because older platform versions insist on that order, and I mark it as not selectable so that a tap on it is not delivered as an item click. The view has its own click listener instead.

A header does shift the positions that the list reports for account rows. The tap handler therefore has to take the header count off the position before it looks up an account. It probably does so already, since this kind of pull-to-refresh list normally carries a header of its own, but it is worth confirming, because a fixed offset of one would open the wrong account.

Hiding a header has a known trap. A ListView still measures a header view that is set to GONE and leaves a gap for it. I put the text inside a FrameLayout and hide only the text, so the holder collapses to zero height. In the normal case the rows should start where they start today.

Tapping the line must do what pulling does: clear the adapter, then request. Clearing matters because changeUI appends; without it, a retry that fails with three old accounts on screen would show six. That pair of calls already stands in onRefresh and onHiddenChanged, and a third copy would be one more place to forget the new step of hiding the line. I gather the steps into reloadAccounts and use it from all three. The first load keeps calling requestData1 directly, as the line starts hidden and the adapter starts empty.

Within reloadAccounts I also notify the adapter straight after clearing it. Hiding the text requests a layout pass, and a ListView throws if its adapter's count has changed without notice when that pass comes. The adapter's clean method may well notify by itself, in which case the extra call is harmless, but I would rather not depend on that. For the same reason updateAccountNotice runs after notifyDataSetChanged in changeUI. Hiding the line at the start also means that a second tap has nothing to hit while the request is running.

For stale rows the time matters as much as the failure, since a list from two minutes ago is a different thing from yesterday's. I record lastLoadTime where dataBean is replaced, so the two always belong together and a failure cannot move the time forward. The text shows month, day, hour and minute, because the screen may stay open past midnight. The year would only add length.

Take a shop with three accounts loaded at 14:05 on 5 March, followed by a refresh that ends in onFail. Under the present lines the adapter is cleared, the three accounts are appended again, and the screen looks as if the refresh had worked. Under the new lines the same three accounts come back with 刷新失败，以下为03-05 14:05的账户列表，点击重试 above them. If the user taps it and the reply then brings four accounts, the list holds four and the line is gone.

Now take a first load that fails. Today dataBean is empty, nothing is drawn and the screen is blank; with the flag it reads 账户加载失败，点击重试. If the reply is good but holds an empty list, today's screen is the same blank one, while the new text is 暂无账户，点击刷新. A reply without a list may leave dataBean null, so the emptiness check allows for null. I leave what the adapter does with such a list alone, since that is a separate question.

A test should pin the four combinations of failed or not and empty or not: three distinct texts and one hidden line. It should also check that a failed retry leaves the old rows present exactly once, that the shown time is that of the last good load and not of the failure, and that tapping the first account still opens the first account with the extra header in place. The reload after a message from FragmentInitAccount or FragmentTransAccount deserves a check as well, since both post to this screen and their reload now goes through the shared path; it should still happen once and clear any old line first.

@@ -5,7 +5,8 @@
  * on the back stack so going back shows this list again. An EventBus message marked with this
  * class's simple name sets isRequestSuccess; the next time this fragment becomes visible it clears
  * the adapter and reloads. Both the first load and pull-to-refresh go through requestData1, whose
- * reply ends in changeUI.
+ * reply ends in changeUI. A notice above the rows tells an empty list, a failed load and a failed
+ * refresh apart; tapping it reloads.
  */
 package yst.apk.fragment;
 
@@ -13,13 +14,16 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +61,15 @@
     private Button btnTransform;
     private XListView lv;
     private LinearLayout ll_bottom;
+    /**
+     * Notice shown above the rows when the list is empty or the last load failed; hidden otherwise.
+     */
     private TextView tvEmpty;
+    /**
+     * Device time in milliseconds at which dataBean was last replaced by a successful reply; 0
+     * before the first one.
+     */
+    private long lastLoadTime = 0;
     private AccountManageAdapter adapter;
     private ArrayList<String> list;
     private ArrayList<Integer> listIcon;
@@ -133,13 +145,14 @@
         lv.setPullRefreshEnable(true);
         lv.setOnItemClickListener(this);
         adapter = new AccountManageAdapter(activity);
+        // Added before the adapter is set, as older platform versions require. It is not selectable,
+        // so a tap on it goes to its own listener and not to onItemClick.
+        lv.addHeaderView(createNoticeView(), null, false);
         lv.setAdapter(adapter);
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared first because changeUI appends rather than replaces.
-                adapter.clean();
-                requestData1();
+                reloadAccounts();
             }
 
             @Override
@@ -149,6 +162,43 @@
         });
     }
 
+
+    /**
+     * Builds the header row that carries tvEmpty. The text sits in a holder because a ListView
+     * keeps the space of a header that is itself GONE; with only the text hidden, the holder
+     * collapses to no height.
+     */
+    private View createNoticeView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(activity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAccounts();
+            }
+        });
+
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Loads the list again, for pull-to-refresh, a tap on the notice and a pending message alike.
+     */
+    private void reloadAccounts() {
+        // The adapter is cleared first because changeUI appends rather than replaces.
+        adapter.clean();
+        // Hiding the notice causes a layout pass, so the list must know about the cleared rows.
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+        requestData1();
+    }
 
     /**
      * Hides this list and shows f, or adds it to the activity's R.id.fragment container under
@@ -249,8 +299,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (isRequestSuccess) {
-                adapter.clean();
-                requestData1();
+                reloadAccounts();
                 // Cleared once the reload has started, so later show events do not reload again.
                 isRequestSuccess = false;
             }
@@ -271,7 +320,7 @@
                     postMessage(bean);
                 } else {
                     Utils.toast(bean.message);
-                    changeUI();
+                    changeUI(true);
                 }
                 break;
         }
@@ -283,15 +332,17 @@
             JSONObject jo = JSONObject.parseObject(result.content);
             // dataBean is replaced only on success; otherwise it keeps the previous list.
             dataBean = JSON.parseArray(jo.getString("List"), AccountManageBean.class);
-        }
-        changeUI();
-    }
-
-    /**
-     * Runs after success, a server error and a network failure alike. It appends dataBean, so a
-     * failed refresh adds back the previous list, or the initial empty one.
-     */
-    private void changeUI() {
+            lastLoadTime = System.currentTimeMillis();
+        }
+        changeUI(!result.success);
+    }
+
+    /**
+     * Runs after success, a server error and a network failure alike; failed is true for the last
+     * two. It appends dataBean, so a failed refresh adds back the previous list, or the initial
+     * empty one, and the notice then says so.
+     */
+    private void changeUI(boolean failed) {
         if (activity != null) {
             // Skipped when no activity was captured in onCreate.
             hideProgress();
@@ -299,12 +350,35 @@
         adapter.addData(dataBean);
         lv.stopRefresh();
         adapter.notifyDataSetChanged();
+        updateAccountNotice(failed);
+    }
+
+    /**
+     * Picks the notice for the rows now shown. Only a successful load that returned accounts leaves
+     * it hidden.
+     */
+    private void updateAccountNotice(boolean failed) {
+        boolean empty = dataBean == null || dataBean.isEmpty();
+        if (!failed && !empty) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (!failed) {
+            tvEmpty.setText("暂无账户，点击刷新");
+        } else if (empty) {
+            tvEmpty.setText("账户加载失败，点击重试");
+        } else {
+            // Rows can only be left over from a successful load, so lastLoadTime is set here.
+            tvEmpty.setText("刷新失败，以下为" + DateFormat.format("MM-dd HH:mm", lastLoadTime)
+                    + "的账户列表，点击重试");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFail(Object data, int requestCode) {
         if (requestCode == 100001) {
-            changeUI();
+            changeUI(true);
         }
     }
 
